Every entry in a slider of square posters shows its title next to the artwork, and there is no way to ask for anything else. For sliders whose posters already carry the name, the text is repeated and takes up room. A slider should be able to ask for posters without titles. An entry that has no poster must still show its title, because the fallback image says nothing about it. Screen readers must still get the title when it is hidden. Sliders that do not ask for this must look and behave exactly as they do now.

Each branch of the `when` in `bind` ends its display work with a plain assignment to `title.text`: `videoTitle` for a Video, and `title` for an Event, a Program and a Collection. Nothing near those assignments touches the visibility of the text. The factory takes only a parent view, and the constructor takes only the binding. A slider whose artwork already contains the name therefore has no means of saying so.

The choice belongs to the slider as a whole, not to one entry, so it should be fixed when the holder is created. I add a Boolean constructor parameter, `hideTitleWhenPoster`, and let `from` accept it and pass it on. The alternative is another argument to `bind`, but that function probably overrides one in `BaseMixedSliderViewHolder`, so the base class and its other subclasses would have to follow. A choice that never changes during the life of a holder does not justify that.

The default has to be `false` in both places. `SliderVideoAdapter` calls `SliderViewHolder.from(parent)` with nothing but the parent, and that call must keep compiling and keep giving a holder that shows its titles. With the flag off, the new code should do no more than assign the text, so that any visibility or content description set in the layout is left alone.

Hiding the title unconditionally would be simpler, but it is wrong for entries without artwork. Those branches fall back to `R.drawable.no_poster_image`, which is the same drawable for every entry, so two such entries side by side could not be told apart. The rule therefore depends on the entry: the title is hidden when `hasPoster()` is true and shown when it is false. That is also why the parameter name mentions the poster, since something like `showTitle = false` would promise a title that never appears.

The four branches need the same rule, so I put it in one private function, `bindTitle`, which takes the text and the result of `hasPoster()`. Passing a Boolean keeps the function independent of the type of `image`, and each branch still says where its own title comes from. The text parameter is a `CharSequence?`, which is what a `TextView` accepts, so it fits `videoTitle` whether or not that property is nullable. The alternative, a second `when` after the first one, would list the four kinds again and could drift from the branches above it.

Recycling is the main trap. If the code only hid the title for entries with a poster, a holder reused for an entry without one would keep the title hidden, which is exactly the case where it is needed. When the flag is on, `bindTitle` must therefore assign either `View.GONE` or `View.VISIBLE` on every bind. The file's header comment says that each branch overwrites three pieces of state from a previous bind, so it has to mention the two extra ones for holders created with the flag.

A `TextView` that is gone is skipped by screen readers, so hiding it would leave a tappable poster without a name. With the flag on, I set `itemView.contentDescription` to the title, because `itemView` is the view that carries the click listener. I set it whether or not the title is visible. The announced text is then the same in both cases, and no description from an earlier entry survives a rebind.

I choose `View.GONE` over `View.INVISIBLE` because the space taken by the text is part of the problem. The cost is that, in a slider that mixes entries with and without posters, items may differ in height. How that looks depends on the item layout and still has to be checked on a device. A second limit is that the decision follows `hasPoster()`, not the outcome of loading the image. If a poster exists but its download fails, the title stays hidden, although the content description still names the entry.

Take an Event titled "Finale" that has a poster. Today `title.text` becomes "Finale" and the visibility is not touched. With the flag on, the text is still "Finale", the visibility becomes `View.GONE` and the item's content description becomes "Finale". If the same holder is then bound to a Collection titled "Archives" without a poster, the text becomes "Archives", the visibility returns to `View.VISIBLE` and the description becomes "Archives". With the flag off, both binds only set the text, as they do now.

A test should create a holder with the flag on, bind an entry with a poster, then one without, then one with a poster again, and check the visibility and the content description after each bind. It should do this for all four kinds, since each branch passes its own arguments. A second test should use `from(parent)` alone and check that binding an entry with a poster leaves the title's visibility and the item's content description as they were after inflation. The click callbacks should still receive the same values in both modes.

@@ -4,10 +4,12 @@
  * base class can use it; the companion factory builds it from a parent view. For Video, Event,
  * Program and Collection entries, bind sets the poster or a fallback, writes the title and
  * replaces the click listener. Each of those branches therefore overwrites all three pieces of
- * state left from a previous bind.
+ * state left from a previous bind. In a holder built with hideTitleWhenPoster, they also overwrite
+ * the visibility of the title and the content description of the item.
  */
 package fr.telrobex.francetvsport.arch.presentation.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +21,18 @@
 import fr.telrobex.francetvsport.arch.presentation.util.GlideHelper
 import fr.telrobex.francetvsport.arch.presentation.util.ViewGroupExt.getLayoutInflater
 
+/**
+ * Set hideTitleWhenPoster for a slider whose artwork already carries the name of each entry. The
+ * title is then shown only for entries without a poster, where the fallback image alone would not
+ * tell them apart. By default the title is always shown.
+ */
 class SliderViewHolder(
-        binding: ItemSquareVideoPosterBinding
+        binding: ItemSquareVideoPosterBinding,
+        private val hideTitleWhenPoster: Boolean = false
 ) : BaseMixedSliderViewHolder(binding) {
 
     /**
-     * The title and image views are cached from the binding, so rebinding only sets their content.
+     * The title and image views are cached from the binding, so rebinding needs no view lookup.
      */
     private val title: TextView = binding.titlePoster
     private val background: ImageView = binding.imagePoster
@@ -50,7 +58,7 @@
                     background.setImageResource(R.drawable.no_poster_image)
                 }
                 // Title
-                title.text = videoItem.videoDetail.videoTitle
+                bindTitle(videoItem.videoDetail.videoTitle, videoItem.videoDetail.image.hasPoster())
 
                 // Listener
                 itemView.setOnClickListener { onVideoClick(videoItem.videoDetail, position, parentSlider) }
@@ -67,7 +75,7 @@
                         background.setImageResource(R.drawable.no_poster_image)
                     }
                 // Title
-                title.text = eventItem.title
+                bindTitle(eventItem.title, eventItem.image.hasPoster())
 
                 // Listener
                 itemView.setOnClickListener { onEventClick(eventItem.urlComplete, eventItem.title) }
@@ -83,7 +91,7 @@
                     background.setImageResource(R.drawable.no_poster_image)
                 }
                 // Title
-                title.text = programItem.title
+                bindTitle(programItem.title, programItem.image.hasPoster())
 
                 // Listener
                 itemView.setOnClickListener { onProgramClick(programItem.programPath, programItem.title) }
@@ -100,7 +108,7 @@
                     background.setImageResource(R.drawable.no_poster_image)
                 }
                 // Title
-                title.text = collectionItem.title
+                bindTitle(collectionItem.title, collectionItem.image.hasPoster())
 
                 // Listener
                 itemView.setOnClickListener { onCollectionClick(collectionItem.id, collectionItem.title) }
@@ -108,16 +116,38 @@
         }
     }
 
+    /**
+     * Writes the title of the entry. Without hideTitleWhenPoster nothing else is touched, so the
+     * visibility and content description from the layout stay in force.
+     */
+    private fun bindTitle(text: CharSequence?, hasPoster: Boolean) {
+        title.text = text
+
+        if (!hideTitleWhenPoster) {
+            return
+        }
+
+        // Both values are assigned, since a recycled holder may have hidden the title for its
+        // earlier entry.
+        title.visibility = if (hasPoster) View.GONE else View.VISIBLE
+
+        // Screen readers skip a title that is gone, so the clickable item carries the text.
+        itemView.contentDescription = text
+    }
+
     companion object {
 
         /**
          * Inflates without attaching, since RecyclerView adds item views itself; parent supplies
          * the layout params.
+         *
+         * hideTitleWhenPoster applies to every entry the holder is bound to; leave it out to
+         * always show the title.
          */
-        fun from(parent: ViewGroup): SliderViewHolder {
+        fun from(parent: ViewGroup, hideTitleWhenPoster: Boolean = false): SliderViewHolder {
             val layoutInflater = parent.getLayoutInflater()
             val binding = ItemSquareVideoPosterBinding.inflate(layoutInflater, parent, false)
-            return SliderViewHolder(binding)
+            return SliderViewHolder(binding, hideTitleWhenPoster)
         }
     }
 }
